The remote config client never sets a connect or read timeout on its connections. Every fetch is synchronized on the client, so one server that accepts a connection and then stalls can block the fetch in progress and every fetch queued behind it for as long as the platform waits. Callers who build the client should be able to choose connect and read timeouts in milliseconds, and change them later without waiting for a request to finish. Negative values should be rejected at once. Existing construction should keep today's behaviour exactly.

Today `performRequest` opens a connection through `openConnection`, sets headers with `applyHeaders`, optionally writes a POST body and then calls `getResponseCode` and reads the input stream. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever defaults the platform's `HttpURLConnection` has. On the standard library those defaults mean no limit.

That matters more here than in most clients because `performRequest`, `requestConnection`, `fetchKeys`, `fetchConfig` and `fetchSettings` are all `synchronized` on the same instance. A single stalled response does not only delay its own callback. It holds the monitor, and every other fetch on the client queues behind it. The connectivity check at the top of `performRequest` only catches the device being offline, not a server that is slow or half-open.

What I want is a pair of optional timeouts in milliseconds, fixed when the client is built and adjustable afterwards. I want zero to mean "leave the connection as the platform made it" rather than "set zero explicitly". With that meaning, a client built through the existing six-argument constructor behaves exactly as now. That constructor is what the reinitialization code calls. I would rather not rely on what the platform default happens to be. The safest way to keep today's behaviour is not to touch the connection at all when no timeout is asked for.

For construction I keep the six-argument constructor and have it delegate to a new eight-argument one with 0 and 0. The eight-argument constructor holds the existing field assignments unchanged, plus the timeouts. The public signature the reinitialization code uses stays as it is.

Changing the timeouts later needs care because of the synchronization. If the setter were `synchronized` like the fetch methods, someone trying to shorten the timeouts because requests hang would block behind the very request that hangs. So the setter is not synchronized. The two values live together in a small immutable holder kept in a `volatile` field. The request path reads that field once, so it always applies a connect and read value that were set together and never a mix of an old connect value and a new read value. Two separate volatile ints would allow that mix. An `AtomicReference` would also work, but a volatile reference to an immutable object is enough and reads more plainly. A setter call takes effect for requests that open their connection afterwards. A request already past that point keeps what it started with.

Where to apply the values: I could put the calls inside `openConnection`, but that method is public and looks like a seam a test or subclass could override to hand back a fake connection. If the timeouts lived there, an override would silently drop them. Applying them in `performRequest`, right after `applyHeaders`, in a private static helper next to `applyHeaders`, keeps them with the rest of the per-request setup. They then apply whatever `openConnection` returns. The setup happens before any body is written or the response code is requested, which is where the connect and read limits have to be in place.

Validation goes in the holder's constructor, so both the new constructor and the setter reject a negative value with an `IllegalArgumentException` naming which value was wrong. Without that, a negative value would be silently skipped by the helper, which applies only positive values, so it would act like zero. Failing at the setter is much easier to trace. The messages are plain literals. They are new texts for a new failure and are not part of any request.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException` catch: the warning is logged, `resultCallback.onResponse(openConnection)` is called, `failure` is recorded, the connection is disconnected, and the generic-failure `Monitor.log` branch runs. Callers therefore see a timeout the same way they already see a dropped connection. I do not add a separate branch for it. The existing handling is already the right outcome, and a new path would change what callbacks and monitor lines callers get.

For accessors I add `getConnectTimeoutMillis` and `getReadTimeoutMillis`, each reading the current holder. They let configuration code and tests check what is in effect without reaching into the client. They sit beside the setter, after `openConnection`, with the other public request-facing methods.

Take a client built with the six-argument constructor. The holder is (0, 0). In `performRequest` the helper sees zero for both and calls neither setter, so the connection is configured exactly as today. A server that never answers still blocks `getResponseCode` for as long as the platform allows, which is the current behaviour, now as an explicit choice.

Now take `setTimeouts(5000, 10000)` followed by `fetchConfig`. The helper calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. If the server accepts the connection but sends nothing, `getResponseCode` throws `SocketTimeoutException` after about ten seconds. The `IOException` catch reports it through `onResponse`, the connection is disconnected, the failure `Monitor.log` line is written, and the monitor is released for the next queued fetch. `setTimeouts(-1, 0)` throws at the call, naming the connect timeout, and leaves the previous values in place because the field is only assigned after the holder is built.

Nothing in the request body, headers, method or URL changes, and the string table is untouched. The server sees exactly the same requests. The only visible additions are the second constructor, the setter and the two getters. The connection returned by `requestConnection` now carries the configured timeouts, which is consistent with what was used to obtain it.

A test should pin down several things. With the default constructor, a connection returned by an overridden `openConnection` has neither timeout setter called. With positive values, both setters receive exactly those values before `getResponseCode`. A negative value in either position throws `IllegalArgumentException` from the constructor and from the setter, and the getters still report the old values after a rejected call. A stub connection whose `getResponseCode` throws `SocketTimeoutException` ends in `onResponse` and a disconnect. Another test should check that `setTimeouts` returns at once while another thread is blocked inside a fetch on the same client.

@@ -25,14 +25,23 @@
     final String apiKey;
     final Random random;
     public static int requestCounter;
+    // Connect and read timeouts in milliseconds applied to each request; 0 leaves the platform default.
+    // Held as one immutable pair so a request never mixes values from two different updates.
+    private volatile Timeouts timeouts;
 
     public RemoteConfigClient(final ClientSettings settings, final Random random, final AppInfo appInfo, final String apiKey, final ConfigProvider clockProvider, final ConnectivityChecker connectivity) {
+        this(settings, random, appInfo, apiKey, clockProvider, connectivity, 0, 0);
+    }
+
+    // Timeouts are in milliseconds; 0 leaves the connection's own default, negative values are rejected.
+    public RemoteConfigClient(final ClientSettings settings, final Random random, final AppInfo appInfo, final String apiKey, final ConfigProvider clockProvider, final ConnectivityChecker connectivity, final int connectTimeoutMillis, final int readTimeoutMillis) {
         this.settings = settings;
         this.random = random;
         this.appInfo = appInfo;
         this.apiKey = apiKey;
         this.clockProvider = clockProvider;
         this.connectivity = connectivity;
+        this.timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
     }
 
     JSONObject parseResponse(final InputStream inputStream) {
@@ -57,6 +66,16 @@
         connection.setRequestProperty(RemoteConfigClient.strings[0], RemoteConfigClient.strings[5]);
         if (value != null) {
             connection.setRequestProperty(RemoteConfigClient.strings[7], value);
+        }
+    }
+
+    // Only positive values are applied, so a zero keeps whatever the connection already uses.
+    private static void applyTimeouts(final HttpURLConnection connection, final Timeouts timeouts) {
+        if (timeouts.connectMillis > 0) {
+            connection.setConnectTimeout(timeouts.connectMillis);
+        }
+        if (timeouts.readMillis > 0) {
+            connection.setReadTimeout(timeouts.readMillis);
         }
     }
 
@@ -74,6 +93,7 @@
                 try {
                     openConnection = this.openConnection(new URL(streamParser.url));
                     this.applyHeaders(openConnection, streamParser.etag);
+                    applyTimeouts(openConnection, this.timeouts);
                     openConnection.setRequestMethod(RemoteConfigClient.strings[26]);
                     if (streamParser.body != null) {
                         openConnection.setDoOutput(true);
@@ -147,6 +167,20 @@
         }
     }
 
+    // Replaces the timeouts used by requests that open their connection after this call.
+    // Deliberately not synchronized: it must not wait behind a request that is stuck on the network.
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.timeouts.connectMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.timeouts.readMillis;
+    }
+
     public synchronized HttpURLConnection requestConnection(final String url, final String body) {
         final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         this.performRequest(new ConnectionRequest(this, url, body), new ConnectionCallback(this, connection));
@@ -163,6 +197,24 @@
 
     public synchronized void fetchSettings(final String cacheKey, final String name, final ResultCallback<JSONObject> resultCallback) {
         this.performRequest(new FormattedJsonRequest(this, cacheKey, name), resultCallback);
+    }
+
+    // Immutable connect/read timeout pair in milliseconds; 0 means keep the connection's default.
+    private static final class Timeouts
+    {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(final int connectMillis, final int readMillis) {
+            if (connectMillis < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+            }
+            if (readMillis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
